The `.DNE` file name carries a two-letter UF between the "CNES" prefix and the IBGE code, and nothing checks it. Any two characters pass today, including a sigla that is not a Brazilian federation unit. So does a UF that contradicts the state prefix of the IBGE code that follows it, such as "RJ" followed by a São Paulo municipality. The validator should refuse a `.DNE` name whose UF is not a real federation unit, or whose UF does not agree with the first two digits of its IBGE code. Mislabelled files should be caught before transmission. Data (`.BCK`) names have no UF field and must be judged exactly as now.

`validarNomeArquivo` first requires the "CNES" prefix. It then branches on a case-insensitive ".DNE" suffix. In the `.DNE` branch it checks:

- the length is exactly 22;
- `substring(6, 12)` is numeric (the IBGE code);
- `substring(12, 18)` is numeric (the competência).

The layout comment says the two positions between the prefix and the IBGE code, 4 to 6, hold the UF. No line in the branch reads them. A name is therefore accepted whether those characters are "SP", "XX" or "12".

This is a real gap because the two fields overlap in meaning. A municipal IBGE code begins with the two-digit code of its state. In "355030" that prefix is 35, which is São Paulo. A `.DNE` name that says "RJ" and then carries a São Paulo municipality is internally inconsistent. Today nothing notices.

`validarCodigoIbge` does compare the code in the name with `parametros.getCodigoIbge()`. That catches a wrong municipality, but it never looks at the UF. So the inconsistency reaches transmission unnoticed.

I want the check in `validarNomeArquivo` rather than in `validarCodigoIbge`. Every other structural property of the name is checked there, and every failure there raises `TabelaErros.ARQUIVO_INVALIDO`. A UF that does not match its own IBGE prefix is a malformed name, not a disagreement with the parameters. The other method compares the name against what the caller declared. This check compares two parts of the name against each other, so it belongs with the rest of the structural checks and takes the same error code.

Placement inside the branch matters. The length check has already run, so `substring(4, 6)` and `substring(6, 12)` are in bounds. I put the new test right after the `Numeros.isInt` check on the IBGE code. By then the code is known to be numeric, and its first two characters are digits that can be compared as a string to a state code. The competência check keeps its place after it. The outcome for names that fail more than one check does not change, because every failure in this branch raises the same error.

For the data itself I need the sigla-to-code table of the 27 federation units. It is public, fixed, and small:

- North: RO 11, AC 12, AM 13, RR 14, PA 15, AP 16, TO 17
- Northeast: MA 21, PI 22, CE 23, RN 24, PB 25, PE 26, AL 27, SE 28, BA 29
- Southeast: MG 31, ES 32, RJ 33, SP 35
- South: PR 41, SC 42, RS 43
- Centre-West: MS 50, MT 51, GO 52, DF 53

The file already relies on exact string comparison for the IBGE code, so I store both sides as strings. That avoids parsing the two-digit prefix and keeps the comparison in the same style. I build a `HashMap` in a static initializer and publish it through `Collections.unmodifiableMap`, so nothing can change it after class loading. That needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` imports next to the existing `java.text` ones. I spell out the generic arguments instead of using the diamond, so the code makes no assumption about the language level.

An alternative is a plain array of valid siglas and checking only membership. That would reject "XX" but would still accept "RJ" in front of "355030". The mapping catches both cases with one structure, so membership alone is not worth doing.

Another alternative is deriving the UF from the IBGE parameter and ignoring the name's UF. That answers a different question and would not reject a mislabelled file.

I expose two small helpers next to `isDataHoraValida`, in the same `protected static` style:

- `isUfValida` tells whether a sigla names a federation unit.
- `isUfCompativelComIbge` additionally requires the IBGE code's first two characters to equal that unit's code.

`ValidadorCnesCliente` extends this class. Keeping the helpers protected lets it reuse them if it ever needs to. Adding new members breaks nothing it inherits. Both helpers tolerate a null argument, and the second tolerates an IBGE string shorter than two characters, returning false instead of throwing. Within this file they are only called with in-bounds substrings, but a subclass might not be so careful.

Case handling needs a decision. The prefix test is case-sensitive, while the extension tests upper-case the name first. For the UF I follow the extension: I upper-case the sigla before looking it up. An operator's tooling that writes "sp" produces the same file as one that writes "SP". Refusing it would create a new class of rejections that the task does not ask for. The "CNES" prefix test itself stays as it is.

Two examples show the difference. Take "CNES" + "SP" + "355030" + "202403" + ".DNE", which is "CNESSP355030202403.DNE", 22 characters. Today it passes the name check. With the new lines, "SP" maps to "35", the IBGE code starts with "35", and it still passes. Now take "CNESRJ355030202403.DNE". Today it passes the name check too, and it would also pass `validarCodigoIbge` if the parameter were "355030". With the new lines, "RJ" maps to "33", which differs from "35", and the name check throws `ARQUIVO_INVALIDO`. "CNESXX355030202403.DNE" fails the same way because "XX" is not in the table. "CNESsp355030202403.DNE" passes because the sigla is upper-cased first.

Data files are untouched. The else branch, which requires 36 characters and ".BCK", has no UF field and never reaches the new code. `validarCompetencia` and `validarCodigoIbge` keep their current logic for both formats. Since the inherited `validar` checks the name before the competência and IBGE, a `.DNE` file with a bad UF probably never reaches those checks. That ordering is what the header comment already describes.

Because the header comment and the class javadoc describe what is checked in the `.DNE` layout, I update both. They should say the UF must be a federation unit sigla consistent with the IBGE state prefix. Otherwise they would understate the rules.

Tests should pin down four things:

- A well-formed `.DNE` name for each of a few states passes. DF with a 53-prefixed code is a good case, since it is the only unit with a single municipality.
- A mismatched UF and IBGE prefix raises `ARQUIVO_INVALIDO` from `validarNomeArquivo`.
- An unknown sigla and a lower-case valid sigla behave as described above.
- A valid 36-character `.BCK` name still passes unchanged.

Direct tests of the two helpers with null and short inputs would confirm they return false rather than throw.

@@ -3,7 +3,9 @@
  * for any other extension a 36-character name that must end in ".BCK". Each method branches on the
  * ".DNE" suffix, case-insensitively, and reads the IBGE code and competência from different
  * offsets per format. Through the inherited validar, the name is checked before competência and
- * IBGE, which keeps the later substring reads within bounds.
+ * IBGE, which keeps the later substring reads within bounds. In the ".DNE" format the two
+ * characters between "CNES" and the IBGE code must be a federation unit sigla whose IBGE state
+ * code matches the first two digits of that IBGE code.
  */
 package br.gov.drarirel.transmissor.commons.validadores.cnes;
 
@@ -15,12 +17,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * LAYOUT NOME ARQUIVO CNES
  *========================================================================================================================
  * Arquivos DNE (22 posições): CNES + UF + IBGE + COMP + EXT
  *   CNES (-- 4 posições), UF (-- 2 posições), IBGE (-- 6 posições),
+ *   (a sigla da UF deve corresponder aos 2 primeiros dígitos do código IBGE)
  *   COMP AAAAMM (-- 6 posições), EXT .DNE (-- 4 posições)
  * 
  * Arquivos de dados (36 posições): CNES + IBGE + DATA/HORA + COMP + ... + EXT
@@ -29,6 +35,43 @@
  */
 public class ValidadorCnes extends ValidadorArquivoBasico {
 
+	/**
+	 * Código IBGE (2 dígitos) de cada unidade da federação, indexado pela sigla.
+	 */
+	private static final Map<String, String> CODIGOS_IBGE_UF;
+	
+	static {
+		Map<String, String> codigos = new HashMap<String, String>();
+		codigos.put("RO", "11");
+		codigos.put("AC", "12");
+		codigos.put("AM", "13");
+		codigos.put("RR", "14");
+		codigos.put("PA", "15");
+		codigos.put("AP", "16");
+		codigos.put("TO", "17");
+		codigos.put("MA", "21");
+		codigos.put("PI", "22");
+		codigos.put("CE", "23");
+		codigos.put("RN", "24");
+		codigos.put("PB", "25");
+		codigos.put("PE", "26");
+		codigos.put("AL", "27");
+		codigos.put("SE", "28");
+		codigos.put("BA", "29");
+		codigos.put("MG", "31");
+		codigos.put("ES", "32");
+		codigos.put("RJ", "33");
+		codigos.put("SP", "35");
+		codigos.put("PR", "41");
+		codigos.put("SC", "42");
+		codigos.put("RS", "43");
+		codigos.put("MS", "50");
+		codigos.put("MT", "51");
+		codigos.put("GO", "52");
+		codigos.put("DF", "53");
+		CODIGOS_IBGE_UF = Collections.unmodifiableMap(codigos);
+	}
+
 	@Override
 	public void validarNomeArquivo(Parametros parametros) throws ValidacaoException {
 		String nomeArquivo = parametros.getNomeArquivoSimplificado();
@@ -50,6 +93,13 @@
 			// In the .DNE format, positions 6 to 12 hold the IBGE code and 12 to 18 the
 			// competência, year first.
 			if (!Numeros.isInt(nomeArquivo.substring(6, 12))) {
+				throw new ValidacaoException(TabelaErros.ARQUIVO_INVALIDO);
+			}
+			
+			// Positions 4 to 6 hold the UF sigla, which must name a federation unit and agree
+			// with the state prefix of the IBGE code that follows it; the sigla is compared
+			// case-insensitively, like the extension.
+			if (!isUfCompativelComIbge(nomeArquivo.substring(4, 6), nomeArquivo.substring(6, 12))) {
 				throw new ValidacaoException(TabelaErros.ARQUIVO_INVALIDO);
 			}
 			
@@ -133,6 +183,21 @@
 	            throw new ValidacaoException(TabelaErros.ARQUIVO_INVALIDO);
 	        }
 		}
+	}
+
+	protected static boolean isUfValida(String uf) {
+		// The sigla is upper-cased before the lookup, so "sp" and "SP" are both accepted.
+		return uf != null && CODIGOS_IBGE_UF.containsKey(uf.toUpperCase());
+	}
+	
+	protected static boolean isUfCompativelComIbge(String uf, String codigoIbge) {
+		if (!isUfValida(uf) || codigoIbge == null || codigoIbge.length() < 2) {
+			return false;
+		}
+		
+		// For example "SP" maps to "35" and matches "355030", while "RJ" maps to "33" and does
+		// not.
+		return CODIGOS_IBGE_UF.get(uf.toUpperCase()).equals(codigoIbge.substring(0, 2));
 	}
 
 	protected static boolean isDataHoraValida(String strData) {
